The loading test only checks that each entry of the mod's deferred registers resolves to something non-null. It never checks that an entry's id lies in the mod's own namespace. It also never checks that two entries of one register have different ids, or that they resolve to different objects. A copy-pasted registration that reuses a name or a shared instance would slip through, even though it is the kind of slip that breaks a real game. The test should also reject these mistakes, and it should keep the existing checks as they are.

Today `everyRegistryObjectResolves` boots the game and loops over an inline `List.of(...)` of nine deferred registers: blocks, block entities, items, entities, tabs, mob effects, fluids, fluid types and menus. For each entry it asserts that `object.get()` is non-null, and it uses `object.getId().toString()` as the failure message. After the loop it pins the mob-effect register at 19 entries. The id only serves as a label. Nothing looks at what it says or compares it with the other entries.

That leaves two registration mistakes uncaught, and both are common in a generated-then-edited mod like this one. The first is an entry whose id does not start with the mod's namespace. The second is two entries in the same register that share an id, or whose suppliers hand back the same instance. Take an entry that reports the id `minecraft:foo`. Its object is non-null, so the current loop passes. Take two item entries that both report the same id. Each resolves to a non-null item, so that passes too. Under the new checks, the first case fails its namespace assertion with `minecraft:foo` as the message. The second fails on the duplicate with `duplicate id` followed by the id.

I want this as a separate test instead of folding more assertions into the existing loop. The existing test reads as "everything resolves", and a failure there should keep meaning that. A namespace or duplicate failure is a different kind of mistake and deserves its own name in the report. Both tests need the same set of registers, so I move the inline list into a private static `registers()` helper and have both loops use it. A tenth register added later is then checked by both at once, and the two lists cannot drift apart. The existing test keeps every assertion it has, including the pin at 19 mob effects.

Uniqueness is checked within each register only, not across all of them. Blocks and their block items normally share an id, and so do fluids and fluid types, so a global set would fail on correct code. For the same reason, object identity is also tracked per register. I use a set backed by an `IdentityHashMap` and do not rely on `equals`, because game objects are compared by identity and a register entry might override `equals` in ways that hide sharing. Reference identity is what matters when two registrations would clash.

For the namespace I compare the string form of the id against `JeffsCursedWalkingStructuresMod.MODID + ":"`. The test already relies on `getId().toString()` and on `MODID`, so this adds no new assumption about the id type's methods. The colon in the prefix keeps a namespace that merely starts with the mod id from counting as a match.

The new test also boots the game first. Ids are probably available before loading, but the identity check calls `get()`, which only resolves once loading has filled the registers. The existing test's comment already states that dependency, and I restate it briefly in the new test.

The file header says each test boots its own game, "so no state carries over between the two". That becomes false with a third test, so I reword it to "between them". I also extend the header's description of what the registry entries must satisfy, so it names the namespace, distinct-id and distinct-object rules.

The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util` and kept in alphabetical order around the existing `List` import. The two-argument `assertTrue` is already part of JUnit's Assertions, which the file imports statically. The test should pin down three things: every id carries the mod's namespace, no register repeats an id, and no register resolves two entries to one instance.

@@ -1,8 +1,9 @@
 /*
  * Checks that booting a game loads the mod. The mod id must be reported as loaded, each of the
  * mod's game rules must read its expected default in the server level, and every entry of each
- * listed deferred register must resolve to a non-null object. Each test boots its own game, so no
- * state carries over between the two.
+ * listed deferred register must resolve to a non-null object, carry an id in the mod's namespace that
+ * no other entry of that register shares, and resolve to an object that no other entry of that
+ * register resolves to. Each test boots its own game, so no state carries over between them.
  */
 package net.mcreator.jeffscursedwalkingstructures;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,13 +60,37 @@
 		// The game is booted first because the registry objects resolve only once loading has
 		// filled the registers.
 		Main.boot();
-		for (DeferredRegister<?> register : List.of(JeffsCursedWalkingStructuresModBlocks.REGISTRY, JeffsCursedWalkingStructuresModBlockEntities.REGISTRY, JeffsCursedWalkingStructuresModItems.REGISTRY,
-				JeffsCursedWalkingStructuresModEntities.REGISTRY, JeffsCursedWalkingStructuresModTabs.REGISTRY, JeffsCursedWalkingStructuresModMobEffects.REGISTRY, JeffsCursedWalkingStructuresModFluids.REGISTRY,
-				JeffsCursedWalkingStructuresModFluidTypes.REGISTRY, JeffsCursedWalkingStructuresModMenus.REGISTRY))
+		for (DeferredRegister<?> register : registers())
 			for (RegistryObject<?> object : register.getEntries())
 				assertNotNull(object.get(), object.getId().toString());
 		// Pins the mob-effect count at 19, so adding or removing an effect means updating this
 		// number.
 		assertEquals(19, JeffsCursedWalkingStructuresModMobEffects.REGISTRY.getEntries().size());
 	}
+
+	@Test
+	void everyRegistryEntryIsDistinctAndInTheModNamespace() {
+		// Booted first for the same reason as above: get() resolves only once loading has run.
+		Main.boot();
+		String prefix = JeffsCursedWalkingStructuresMod.MODID + ":";
+		// Ids and objects are compared within one register only, since a block and its item, or a
+		// fluid and its type, rightly share an id across registers.
+		for (DeferredRegister<?> register : registers()) {
+			Set<String> ids = new HashSet<>();
+			Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (RegistryObject<?> object : register.getEntries()) {
+				String id = object.getId().toString();
+				assertTrue(id.startsWith(prefix), id);
+				assertTrue(ids.add(id), "duplicate id " + id);
+				assertTrue(objects.add(object.get()), "shared object " + id);
+			}
+		}
+	}
+
+	/** The mod's deferred registers whose entries the tests check. */
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(JeffsCursedWalkingStructuresModBlocks.REGISTRY, JeffsCursedWalkingStructuresModBlockEntities.REGISTRY, JeffsCursedWalkingStructuresModItems.REGISTRY,
+				JeffsCursedWalkingStructuresModEntities.REGISTRY, JeffsCursedWalkingStructuresModTabs.REGISTRY, JeffsCursedWalkingStructuresModMobEffects.REGISTRY, JeffsCursedWalkingStructuresModFluids.REGISTRY,
+				JeffsCursedWalkingStructuresModFluidTypes.REGISTRY, JeffsCursedWalkingStructuresModMenus.REGISTRY);
+	}
 }
